The chat input's text watcher runs on every keystroke. Each time it copies the whole input into a new string and resets the send button image, even when the image should stay the same. Typing a long message therefore reloads the same drawable again and again. The send icon should change only when the input goes from empty to non-empty or back. Which icon is shown, and when, must not change.

The watcher on `etContent` does all its work in `afterTextChanged`. On every change it calls `binding.etContent.getText().toString()`, which allocates a copy of the whole input. It then passes that copy to `TextUtils.isEmpty` and calls `binding.ivSend.setImageResource` with either `icon_send_n` or `icon_send_s`. This callback runs for every character typed or deleted. It also runs for every programmatic `setText`, such as filling in a common phrase or clearing the input after an echoed message. So typing a 200-character message copies the text about 200 times and calls `setImageResource` about 200 times. All but the first of those calls ask for `icon_send_s`, which is already showing. `setImageResource` resolves and applies the drawable each time, and that is wasted work on the UI thread while the user types.

The callback already receives the editable as `s`. `TextUtils.isEmpty` accepts a `CharSequence`, so I can test `s` directly and skip the string copy. The emptiness test stays on the untrimmed text, so whitespace-only input still shows the active icon, as the existing comment says. For the drawable, I will remember which resource id the watcher last applied and call `setImageResource` only when the wanted id differs. I considered a plain boolean "active" flag that starts false. That would quietly assume the layout's initial image is `icon_send_n`, and this code never states that. Instead the remembered id starts at 0, which no resource id equals, so the first change always applies its icon, as today. After that the image only changes on real transitions.

Within this class, nothing else sets `ivSend`'s image. The remembered id therefore cannot drift from what is on screen through this class's own code. Two cases show the result. Typing "hello" into an empty box today calls `setImageResource(icon_send_s)` five times. With the new check it is called once, on "h", and the next four keystrokes only compare two ints. Clearing the box afterwards, whether by deleting or through the `setText("")` in `getResult`, still switches to `icon_send_n` once, because the id differs from the one remembered. Picking an empty common phrase puts a single space in the box. Today that shows `icon_send_s`, and it still does, because the space is not empty.

I will not touch the other work in this area. `getResult` compares each incoming message with the trimmed input, but that happens once per message and not per keystroke. Whether pull-to-refresh is enabled also depends on presenter calls, so changing it could alter behaviour.

A test should type several characters and check that the image is applied only on the empty-to-non-empty step. It should also clear the input and check that the inactive icon comes back, and check that whitespace-only input still shows the active icon.

@@ -87,6 +87,11 @@
      */
     private String groupId;
     private MsgListAdapter msgAdapter;
+    /**
+     * Resource id the text watcher last applied to the send icon, or 0 before the first text
+     * change. The drawable is swapped only when the input turns empty or non-empty.
+     */
+    private int sendIconRes = 0;
     private String positionId;
 
     private ShowListViewMessagePopupWindow commonWordsPopup;
@@ -234,8 +239,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check is on the untrimmed text, so whitespace alone shows the active send
-                // icon, even though the send action trims and rejects it.
-                binding.ivSend.setImageResource(TextUtils.isEmpty(binding.etContent.getText().toString()) ? R.mipmap.icon_send_n : R.mipmap.icon_send_s);
+                // icon, even though the send action trims and rejects it. The editable is tested
+                // directly rather than copied to a string on every keystroke, and the image is set
+                // only when the wanted icon differs from the one already applied.
+                int iconRes = TextUtils.isEmpty(s) ? R.mipmap.icon_send_n : R.mipmap.icon_send_s;
+                if (iconRes != sendIconRes) {
+                    sendIconRes = iconRes;
+                    binding.ivSend.setImageResource(iconRes);
+                }
             }
         });
 
